Picking an item in the selection screen does not always update the settings list correctly. The chosen label goes to the view holder that was tapped, even if that holder shows another row by then, while the row it belongs to may keep its old subtitle. If the row's cell has been garbage collected in the meantime, the choice is lost completely and the caller's itemSelected is never invoked.

A choice should always be stored and passed on to itemSelected, and its label should appear only on the row it belongs to, wherever that row is currently shown.

setupCell currently does the whole selection flow inside one click listener. The listener takes the stored SingleSelectionProps through a weak reference, builds an EMItemSelectionFragment, gives it a fresh SingleSelectionProps and installs an itemSelected callback on that. The callback sets the view model's subtitle, the stored preselectedItem and the visible text, and then forwards the item to props.itemSelected.

The first problem is which view receives the text. The callback writes to tvTvSubtitle of the holder that setupCell was given when the row was bound. Time passes between the tap and the choice, because the user is on another screen. A view holder is a reusable slot, so nothing guarantees that the slot still shows this row when the choice arrives.

The second problem is that everything in the callback sits inside weakModel.get()?.let. If the cell has been collected, the view model is not updated, the preselected item is not remembered and props.itemSelected is not invoked. The props are captured strongly by the callback, so the object that should hear about the choice is still there. It is simply never told, and the user sees a selection that has no effect.

Take a row whose subtitle is "English", bound to holder H1, and an item labelled "Italiano". The user taps the row, and while the selection screen is open H1 is bound to a different row. Under the present lines the callback puts "Italiano" into H1, so the other row shows a language under its own title. If the language row has moved to a second holder H2, H2 still reads "English" until something binds it again. With the new code the view model gets "Italiano", H1 is left alone because it no longer belongs to this cell, and H2 is updated if it is the one showing the row.

Now take the same choice after the cell has been collected. Today weakModel.get() returns null, the view model stays at "English", preselectedItem keeps its old value and the outer callback hears nothing. In the new version the view model becomes "Italiano", preselectedItem becomes the chosen item and the outer callback runs with it. Only the refresh of the visible text is skipped, which is right because there is no cell left to refresh.

This matters most for a row such as the language setting, which the settings screen builds with the language title and the current language name. A change of language probably makes the screen rebuild its rows, so cells with a short life are to be expected there. The callback is the only route by which the choice leaves this cell, so it must not depend on whether the cell object happens to survive.

The fix is to separate data from views. The callback can safely hold the SettingsSubtitleCellViewModel and the SingleSelectionProps, because those are what the choice has to reach. It should hold no view holder at all. It keeps a weak reference to the cell and uses it only to ask for a refresh of the visible subtitle. As a side benefit, the selection screen's callback no longer keeps the tapped row's views in memory.

For the refresh, the cell has to know where it is displayed. I let it remember the holder it was last bound to in boundHolder. That alone is not enough, because the holder may since have been given to another cell, and the first cell's reference would still point at it. So the holder also records its latest cell in boundCell, and refreshSubtitle writes only when the two agree. With this check the result is correct even if a holder is bound to a new cell without unbindCell running first.

unbindCell clears boundCell, but only when it still names the cell being unbound. If the holder has already been taken over and the unbind of the earlier cell arrives late, the newer cell's claim must survive. The existing call that removes the click listener stays unconditional, as it is today. I do not clear boundHolder there, because a stale weak reference does no harm once the holder no longer names this cell.

One alternative is to keep the current structure and only move props.itemSelected?.invoke(item) out of the weak block. That would rescue the forwarding, but the label could still land on a foreign row. Another is to make the callback hold the cell strongly. That would cure the loss and leave the wrong-holder write untouched, while tying the cell's lifetime to the selection screen for no need. Asking the list to rebind the row would also work in principle, but the cell has no reference to the list in this code.

Since the listener body has to change almost entirely, I also split it up. The listener becomes a single call to openSelection, which returns when there are no props and otherwise pushes the screen. createSelectionFragment builds the fragment and its callback. The listener still goes through a weak reference to the cell, so the view does not keep the cell alive. I cannot extract the callback body into its own function taking the item without naming the item's type, which this code never names, so it stays an inline lambda and only the text refresh is a separate function.

The order inside the callback stays as it is: view model, preselected item, visible text, then the outer callback. This order matters because the outer callback may rebuild the list, and a rebuild should already find the new subtitle and the new preselected item. Writing to props.preselectedItem directly is equivalent to the present write through the cell, since openSelection passes in exactly the cell's stored props. Reopening the screen therefore still starts on the item picked last.

For callers, the constructor and its optional second argument are unchanged, so the settings screen's way of creating the language row still works. A row without props still ignores taps, and the cast to FragmentActivity still throws for any other context. The one difference a caller can notice in its callback is that itemSelected is now also invoked when the cell is gone. A caller whose callback touches a screen that has been closed should tolerate that; whether any caller does is still to be checked.

Tests should pin down the pairing first. Bind one cell to a holder, open the selection, bind a second cell to the same holder, then deliver a choice. The holder must keep the second cell's subtitle, the first view model must hold the new label, and the outer callback must run once. A second case binds the cell to a new holder before the choice and expects the label there. A third unbinds the old holder after another cell has taken it over and checks that the newer cell's subtitle can still be refreshed. The collected-cell case is hard to force reliably, so there I would rather check by reading that the data updates and the forwarding sit outside the weak reference.

@@ -3,9 +3,9 @@
  * selection screen and writes the chosen item back into itself. setupCell fills the texts and
  * installs a click handler that builds an EMItemSelectionFragment from the stored
  * SingleSelectionProps and pushes it through EMFragManager. It then styles the row and optionally
- * recolors the subtitle. On selection, the callback updates the view model's subtitle, the stored
- * preselected item and the visible text, and then forwards the item to the stored props' own
- * itemSelected.
+ * recolors the subtitle. On selection, the callback updates the view model's subtitle and the
+ * stored preselected item, refreshes the visible text if a view holder still shows this row, and
+ * then forwards the item to the stored props' own itemSelected.
  */
 package com.solbeno.oenoflow.models.cells
 
@@ -41,6 +41,12 @@
     private var singleSelectionProps: SingleSelectionProps? = null
 ) : RListItemModel(R.layout.item_settingssubtitle) {
 
+    /**
+     * The view holder this cell was last bound to. It may show another cell by now, so check its
+     * boundCell before writing to it.
+     */
+    private var boundHolder: WeakReference<ViewHolder>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View): SimpleViewHolder = ViewHolder(cellView)
 
     override fun getHash(): String = ""
@@ -55,6 +61,10 @@
                 // Removing the handler keeps a recycled row from opening this cell's selection
                 // screen.
                 holder.itemView.setOnClickListener(null)
+                // Another cell may have taken the holder over already; its claim must survive.
+                if (holder.boundCell?.get() === this) {
+                    holder.boundCell = null
+                }
             }
         }
     }
@@ -64,48 +74,12 @@
             is ViewHolder -> {
                 holder.tvTvTitle.text = model.title
                 holder.tvTvSubtitle.text = model.subtitle
-                // Weak references keep the click listener from holding this cell and its props alive
-                val weakModel = WeakReference(this)
-                val weakSingleSelectionProps = WeakReference(singleSelectionProps)
-                holder.itemView.setOnClickListener {
-                    // If the props are null, or no longer reachable through the weak reference,
-                    // the tap is ignored and no screen opens.
-                    weakSingleSelectionProps.get()?.let { props ->
-                        val selectionFrag = EMItemSelectionFragment().apply {
-                            // The fragment gets new props built from the stored props' title,
-                            // items and current preselected item. Because the callback below
-                            // updates that preselected item, reopening the screen starts on the
-                            // item picked last.
-                            singleSelectionProps = SingleSelectionProps(props.title,
-                                props.selectionItems,
-                                null,
-                                props.preselectedItem)
-                            // Order matters here. The view model and stored props are updated
-                            // first, so a rebind or a reopened screen shows the choice. The
-                            // visible subtitle is set next, and only then is the outer callback
-                            // told. If this cell has been collected, nothing happens, not even the
-                            // outer callback.
-                            singleSelectionProps?.itemSelected = { item ->
-                                weakModel.get()?.let { model ->
-                                    model.model.subtitle = item.label
-                                    model.singleSelectionProps?.preselectedItem = item
-                                    (holder as ViewHolder).tvTvSubtitle.text = model.model.subtitle
-                                    props.itemSelected?.invoke(item)
-                                }
-                            }
-                            // The back button combines the shared back icon with the localized
-                            // commonBack label.
-                            backButton = TBTool(TBOptions.ToolType.IconTextBtn,
-                                EMBaseFragment.Companion.backIcon,
-                                OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonBack),
-                                -1,
-                                backAction)
-                        }
-                        // The context must be a FragmentActivity; otherwise the cast throws when
-                        // the row is tapped.
-                        EMFragManager.get(context as FragmentActivity).addFragment(selectionFrag)
-                    }
-                }
+                // Cell and holder point at each other, so a later selection can find the holder
+                // that shows this row. Weak references keep the view from holding the cell alive.
+                val weakCell = WeakReference(this)
+                holder.boundCell = weakCell
+                boundHolder = WeakReference(holder)
+                holder.itemView.setOnClickListener { weakCell.get()?.openSelection(context) }
 
                 // Styling runs only when a style config exists; without one the views keep their
                 // current colors and sizes.
@@ -120,6 +94,46 @@
                     holder.tvTvSubtitle.setTextColor(ContextCompat.getColor(context, model.subtitleColor!!))
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the selection screen for the stored props. Without props nothing opens.
+     */
+    private fun openSelection(context: Context) {
+        val props = singleSelectionProps ?: return
+        // The context must be a FragmentActivity; otherwise the cast throws when the row is tapped.
+        EMFragManager.get(context as FragmentActivity).addFragment(createSelectionFragment(props))
+    }
+
+    /**
+     * Builds the selection screen. Its callback holds the view model and the props, but no view and
+     * only a weak reference to this cell, so a choice is delivered even when the row is gone.
+     */
+    private fun createSelectionFragment(props: SingleSelectionProps): EMItemSelectionFragment {
+        val viewModel = model
+        val weakCell = WeakReference(this)
+        return EMItemSelectionFragment().apply {
+            // The callback below updates the stored preselected item, so reopening the screen
+            // starts on the item picked last.
+            singleSelectionProps = SingleSelectionProps(props.title,
+                props.selectionItems,
+                null,
+                props.preselectedItem)
+            // Order matters here. The data is updated first, so a rebind or a reopened screen
+            // shows the choice. The visible subtitle is next, and the outer callback comes last.
+            singleSelectionProps?.itemSelected = { item ->
+                viewModel.subtitle = item.label
+                props.preselectedItem = item
+                weakCell.get()?.refreshSubtitle()
+                props.itemSelected?.invoke(item)
+            }
+            // The back button combines the shared back icon with the localized commonBack label.
+            backButton = TBTool(TBOptions.ToolType.IconTextBtn,
+                EMBaseFragment.Companion.backIcon,
+                OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonBack),
+                -1,
+                backAction)
         }
     }
 
@@ -143,11 +157,25 @@
     }
 
     /**
-     * Looks up the container, title and subtitle views once when the holder is created.
+     * Shows the view model's subtitle if a holder still displays this cell. Otherwise the next
+     * setupCell picks it up.
+     */
+    private fun refreshSubtitle() {
+        val holder = boundHolder?.get() ?: return
+        if (holder.boundCell?.get() === this) {
+            holder.tvTvSubtitle.text = model.subtitle
+        }
+    }
+
+    /**
+     * Looks up the container, title and subtitle views once when the holder is created, and
+     * remembers which cell it currently shows.
      */
     class ViewHolder(v: View) : SimpleViewHolder(v) {
         var cellContainer: RelativeLayout = v.findViewById(R.id.cellContainer)
         val tvTvTitle: EMTextView = v.findViewById(R.id.tvTvTitle)
         val tvTvSubtitle: EMTextView = v.findViewById(R.id.tvTvSubtitle)
+        // Set by setupCell and cleared by unbindCell
+        internal var boundCell: WeakReference<SettingsSubtitleCellModel>? = null
     }
 }
